Gift cells in the grid can show stale content after scrolling or paging. A gift whose isFree is "1" keeps whatever price label and gift-number view the recycled cell last showed, and a null entry in the page list keeps the previous gift's icon, title, badges and price. Tapping such a null slot also "selects" it and tells the host that a null gift was selected. Every bind should fully describe its cell: free-of-price gifts show no price, null entries show as empty slots, and empty slots cannot be selected.

The bind logic has two early-outs that leave a recycled view half-configured. When the list holds null at a position, onBindViewHolder hides the dividers and then returns. The highlight, the three badges, the icon, the title and the price all keep what the view last showed. The comment right above the check says as much. The second gap is in the isFree chain. The "1" branch is empty, so priceView and giftNumView keep their previous state. That branch sets neither the text, its colour nor the visibility of the number view.

RecyclerView reuses holders across positions, and within a page the same holders are rebound as items change. So "whatever the last bind left" is effectively random from the user's point of view. Take an isFree "1" gift bound into a holder that just showed a gift with price 10 and the default unit. Today that cell reads "10 金豆" in the primary colour and grey, a price that belongs to a different gift. A null entry rebound into a holder that last showed a guard gift still shows that gift's icon, name, guard badge and price. It looks like a real, tappable gift.

The click path makes the null case worse. onItemClick only checks for NO_POSITION. For a tap on position 3 holding null with nothing selected, it sets selectedPosition to 3 and selectedGift to gifts.get(3), which is null. It then calls onGiftSelected(null, 3, page) and rebinds cell 3, and the rebind takes the early return again, so the highlight never appears. The hosts implement GiftItemClickListener and almost certainly expect a real gift there. The selectedGift field doc says it is null only when nothing is selected, and this path already breaks that.

I want binding to be total: every view the gift branch touches is also set on the other paths. The cleanest way to get there, without disturbing the parts that already work, is to pull the two fragile pieces into their own methods. The selection highlight, the new, loop and guard badges, the Glide load and the title already set their views on every non-null bind, so they stay inline as they are. What changes is the null branch and the price branch.

For the null branch I add a method that draws an empty slot. It sets the layout background to transparent, the same resource used for an unselected cell. It hides the new, loop and guard icons and the number view, clears the image, and sets the title and price text to null, which TextView treats as empty. onBindViewHolder calls it before returning. The dividers are still hidden first, as the existing comment notes. One caveat: clearing the ImageView directly does not cancel a Glide request that an earlier bind started for that view. If that request is still in flight, it could probably land afterwards. Whether GlideWrapper offers a clear call still has to be checked. For the common case, a recycled view whose image already loaded, the slot comes up blank.

For the price I move the whole isFree decision into a bindPrice method. It first hides giftNumView unconditionally; today every branch that sets a price hides it anyway. It then asks a small lookup for the unit. The lookup returns null for "1", 草莓 for "2", 钻石 for "3" and 金豆 for anything else, null included, which is exactly the mapping the current chain encodes. A null unit means no price, so the text is cleared and the method returns. Otherwise the label is built, the font_gary text colour is applied as before, and for "2" the loop icon is switched to live_icon_free and made visible. The method runs where the old chain ran, after the loop badge block, so the free icon still overrides the loop icon in the same order.

The three copies of the font markup differ only in the unit word. I collapse them into one builder that takes the gift and the unit and returns the Html.fromHtml result. I pass the gift rather than a price value because the markup concatenates gift.price directly, and I don't want to depend on its declared type. For the same reason the unit lookup takes the gift and compares with "…".equals(gift.isFree), just as the current code does, instead of assuming isFree is a String parameter. The isFree literals become named constants beside the other fields, with comments that carry the meaning the old block comment carried.

I considered a narrower fix for the "1" case: setting the price text to null inside the empty branch and leaving the rest alone. That fixes one symptom but leaves the three-way duplication and the null-entry problem. It also keeps the price logic tangled with the bind method, where the next unit or isFree value would add a fourth copy of the markup. I also considered making empty slots unclickable through setEnabled or setClickable on giftLayout. That needs resetting on every normal bind and could change how a selector background draws. A guard in the click handler is simpler and cannot affect appearance.

The guard needs a way to ask whether a position holds a gift. I add a helper that checks for a non-null list, a position within range, and a non-null entry. In onItemClick, before the toggle, a tap on a position that is not the current selection and holds no gift is logged and ignored. The selected cell itself is exempt. It can only have become selected through a real gift, and if the host swaps the list through setGifts without clearing the selection, the user must still be able to deselect it. The deselect path reports the stored selectedGift, which stays non-null. So onGiftSelected is never called with null, and the selectedGift invariant finally holds. I update that field's comment to say so.

Edge cases. A null list gives getItemCount of 0, so nothing binds and no taps arrive; the helper still treats it as empty. If setGifts swaps in a list that has null where the selection sits, the empty-slot bind draws it transparent even though selectedPosition still points there. That matches what the empty slot means, and clearSelection or a tap still resets the state. The selection highlight, the badges and the page-relative callbacks are unchanged for non-null gifts. The two hosts call clearSelection and receive onGiftSelected and onGiftUnselected with the same arguments as before, except that they no longer see a selection for a null entry.

Take a gift with isFree "2" and price 10 bound after one with isFree "1". Today the result is "10" in the primary colour and " 草莓" in grey, font_gary, the number view gone and the free icon on the loop badge. The new bindPrice produces the same thing. Binding the "1" gift after that one today leaves "10 草莓" visible; now the price is empty and the number view is gone. A default-unit gift still reads price plus " 金豆", and a "3" gift reads price plus " 钻石".

Tests should pin the unit mapping for "1", "2", "3", null and an arbitrary value. They should check that binding an isFree "1" gift into a holder previously bound to a priced gift leaves priceView empty and giftNumView gone. They should check that a null entry rebound over a guard gift hides all three badges and clears the title and price. They should also cover the click path. A tap on a null position must leave selectedPosition at its old value and call neither listener method. A tap on the selected position must still call onGiftUnselected with the stored gift.

The class header comment describes the bind as styling each cell from a gift and taps as toggling selection. I extend it to state that every bind sets all of these views, that null entries appear as empty, unselectable slots, and that taps on them are ignored.

@@ -2,7 +2,9 @@
  * Renders one page of the gift grid in a RecyclerView and tracks which gift on that page is
  * selected. onBindViewHolder styles each cell from a LiveGiftEntity.Result: the selection
  * background, the new, loop and guard badges, the icon loaded through GlideWrapper, and a price
- * label whose unit depends on isFree. Taps on a cell go through HolderClickListener to
+ * label whose unit depends on isFree. Every bind sets each of these views, so a recycled cell
+ * never keeps the price, badges or title of the gift it showed before, and a null entry is drawn
+ * as an empty slot that taps cannot select. Taps on a cell go through HolderClickListener to
  * GiftViewHolder.onItemClick. That method toggles selectedPosition and selectedGift, tells the
  * GiftItemClickListener, and calls notifyItemChanged so the old and new cells rebind.
  * clearSelection resets the same state from outside, and the page index given to the constructor
@@ -48,7 +50,8 @@
     private int selectedPosition = GridView.INVALID_POSITION;
     /**
      * Gift stored when the cell at selectedPosition was tapped, null when nothing is selected; it
-     * is the object later reported to onGiftUnselected.
+     * is the object later reported to onGiftUnselected. Empty slots cannot be selected, so it is
+     * never null while selectedPosition holds a position.
      */
     private LiveGiftEntity.Result selectedGift;
     /**
@@ -57,6 +60,18 @@
      */
     private int page;
     private GiftItemClickListener itemClickListener;
+    /**
+     * isFree value whose cell shows no price at all.
+     */
+    private static final String IS_FREE_NO_PRICE = "1";
+    /**
+     * isFree value priced in 草莓; its cell also shows the free icon on the loop badge.
+     */
+    private static final String IS_FREE_STRAWBERRY = "2";
+    /**
+     * isFree value priced in 钻石; any other value, null included, is priced in 金豆.
+     */
+    private static final String IS_FREE_DIAMOND = "3";
 
     public GiftGridAdapter(@NonNull Context context, @Nullable List<LiveGiftEntity.Result> gifts, int page) {
         this.mContext = context;
@@ -95,9 +110,10 @@
         // Dividers are hidden before the null check, so even a null slot shows none.
         hideDividers(h, position);
 
-        // A null entry returns here, so the rest of a recycled view keeps whatever it showed for
-        // its last gift.
+        // A null entry is drawn as an empty slot: every view the gift branch below would set is
+        // reset, so a recycled view shows nothing of the gift it was last bound to.
         if (gift == null) {
+            bindEmptySlot(h);
             return;
         }
         // The highlight is decided on every bind, which is how the notifyItemChanged calls in
@@ -139,35 +155,22 @@
                 .into(h.picView);
 
         h.title.setText(gift.name);
-        // isFree picks the price label. "1" leaves priceView and giftNumView as the last bind left
-        // them, "2" prices in 草莓 and swaps the loop badge for the free icon, "3" uses 钻石, and any
-        // other value, null included, uses 金豆.
-        if ("1".equals(gift.isFree)) {
-            // isFree为1时不设置价格
-        } else if ("2".equals(gift.isFree)) {
-            // Html.fromHtml yields two colored spans, e.g. price 10 shows "10" in the primary
-            // color followed by " 草莓" in grey #999999.
-            String str = "<font color='" + StringFormatUtil.getPrimaryColorText() + "'>" + gift.price + "</font>" + "<font color='#999999'> " + "草莓" + "</font>";
-            h.priceView.setText(Html.fromHtml(str));
-            h.priceView.setTextColor(mContext.getResources().getColor(R.color.font_gary));
-            h.giftNumView.setVisibility(View.GONE);
-            h.loopIcon.setImageResource(R.drawable.live_icon_free);
-            h.loopIcon.setVisibility(View.VISIBLE);
-        } else {
-            String str = "<font color='" + StringFormatUtil.getPrimaryColorText() + "'>" + gift.price + "</font>" + "<font color='#999999'> " + "金豆" + "</font>";
-            if ("3".equals(gift.isFree)) {
-                str = "<font color='" + StringFormatUtil.getPrimaryColorText() + "'>" + gift.price + "</font>" + "<font color='#999999'> " + "钻石" + "</font>";
-            }
-            h.priceView.setText(Html.fromHtml(str));
-            h.priceView.setTextColor(mContext.getResources().getColor(R.color.font_gary));
-            h.giftNumView.setVisibility(View.GONE);
-        }
+        // Runs after the loop badge block so the 草莓 case can replace its image.
+        bindPrice(h, gift);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * Whether position holds a gift that can be selected; positions out of range and null
+     * entries are empty slots.
+     */
+    private boolean hasGiftAt(int position) {
+        return gifts != null && position >= 0 && position < gifts.size() && gifts.get(position) != null;
     }
 
     /**
@@ -178,6 +181,68 @@
         holder.rightLine.setVisibility(View.GONE);
         holder.topLine.setVisibility(View.GONE);
         holder.bottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a null entry as an empty slot: no highlight, badges, icon, title, price or gift
+     * number, whatever the recycled view showed before.
+     */
+    private void bindEmptySlot(GiftViewHolder h) {
+        h.giftLayout.setBackgroundResource(R.color.transparent);
+        h.markStateIcon.setVisibility(View.GONE);
+        h.loopIcon.setVisibility(View.GONE);
+        h.guardIcon.setVisibility(View.GONE);
+        h.picView.setImageDrawable(null);
+        h.title.setText(null);
+        h.priceView.setText(null);
+        h.giftNumView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the price label from isFree. "1" shows no price, "2" prices in 草莓 and swaps the loop
+     * badge for the free icon, "3" uses 钻石, and any other value, null included, uses 金豆.
+     * priceView and giftNumView are set in every case, so nothing is left from an earlier bind.
+     */
+    private void bindPrice(GiftViewHolder h, LiveGiftEntity.Result gift) {
+        h.giftNumView.setVisibility(View.GONE);
+        String unit = priceUnitFor(gift);
+        if (unit == null) {
+            // isFree为1时不设置价格，清掉复用时残留的价格
+            h.priceView.setText(null);
+            return;
+        }
+        h.priceView.setText(buildPriceText(gift, unit));
+        h.priceView.setTextColor(mContext.getResources().getColor(R.color.font_gary));
+        if (IS_FREE_STRAWBERRY.equals(gift.isFree)) {
+            h.loopIcon.setImageResource(R.drawable.live_icon_free);
+            h.loopIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unit shown after the price, or null when isFree asks for no price.
+     */
+    @Nullable
+    private static String priceUnitFor(LiveGiftEntity.Result gift) {
+        if (IS_FREE_NO_PRICE.equals(gift.isFree)) {
+            return null;
+        }
+        if (IS_FREE_STRAWBERRY.equals(gift.isFree)) {
+            return "草莓";
+        }
+        if (IS_FREE_DIAMOND.equals(gift.isFree)) {
+            return "钻石";
+        }
+        return "金豆";
+    }
+
+    /**
+     * Html.fromHtml yields two colored spans, e.g. price 10 with unit 草莓 shows "10" in the
+     * primary color followed by " 草莓" in grey #999999.
+     */
+    private static CharSequence buildPriceText(LiveGiftEntity.Result gift, String unit) {
+        String str = "<font color='" + StringFormatUtil.getPrimaryColorText() + "'>" + gift.price + "</font>" + "<font color='#999999'> " + unit + "</font>";
+        return Html.fromHtml(str);
     }
 
 
@@ -247,6 +312,12 @@
                 // item was just removed.
                 if (positionInPage == RecyclerView.NO_POSITION) {
                     CommonUtils.logError("GiftGridRecyclerAdapter", "点击了一个不在Adapter里的对象，不处理");
+                    return;
+                }
+                // An empty slot has no gift to report, so a tap on it changes nothing; the
+                // selected cell itself can always be toggled off.
+                if (positionInPage != selectedPosition && !hasGiftAt(positionInPage)) {
+                    CommonUtils.logError("GiftGridRecyclerAdapter", "点击了一个空的礼物格子，不处理");
                     return;
                 }
                 // Tapping the selected cell again toggles it off.
